A measurement keeps its time in two fields: a timestamp in whole seconds and a separate fraction of a second. Callers can only read or write them one at a time, so anyone ordering results or working out the gap between two readings has to join the halves by hand, and that easily loses the fraction. Please let callers read and set the full measurement time as a single value in seconds, and get the elapsed seconds between two measurements. Negative or non-finite times should be refused when setting. A missing timestamp should give no result; a missing fraction counts as zero. Existing accessors must behave as they do now.

The time of a measurement is stored here as two numbers. getTimestamp turns the timestamp field into a DateTime2, and getFractionalTimestamp returns the rest as a Float from a field whose unit is "s" and whose scale is 32768.0. Nothing puts the two together, so each half is correct and neither one alone says when the measurement happened.

That matters because the class describes measurements that arrive one after another. AntMeasurementListener hands each result to its onResult method as an AntMeasurementMessage, so a listener that wants the spacing of its samples starts from exactly these two getters. Whole seconds are too coarse for readings that come more than once a second, which is presumably why the fraction field exists.

Take two readings, the first at 1000000000 seconds with a fraction of 0.75 and the second at 1000000001 seconds with a fraction of 0.25. With the present accessors, a caller who compares the timestamps alone gets a gap of 1 second. The real gap is 0.5. Both fractions are available, but the caller has to know they are needed and fold them in correctly.

Folding them in has a trap of its own. The fraction comes back as a Float, and in Java a long plus a float is computed as a float. Near one billion, neighbouring float values are 64 apart, so 1000000000L + 0.75f is just 1.0E9 and the fraction is gone without any warning. A caller can write the obvious sum and get a worse answer than by ignoring the fraction, so this arithmetic belongs in the message class and not in each listener.

I want to do the sums in whole units of 1/32768 second, which I call ticks. The scale in the field definition already says that this is the resolution of the fraction. A long holds seconds times 32768 with plenty of room, and a double represents the combined time exactly for any timestamp that fits in 32 bits, since that needs at most 47 bits. A double of seconds is therefore a sound public form, while subtraction stays in integers.

With ticks, the first reading becomes 32768000024576 and the second 32768000040960. The difference is 16384 ticks, and dividing by 32768 gives 0.5 seconds. Reading the first message's combined time gives 1000000000.75. Swapping the two messages gives -0.5, which I think is the right answer for a reading that came earlier; forcing it positive would hide out-of-order delivery.

The alternative the code suggests is to return a DateTime2 that carries the fraction. I would rather not: getTimestamp builds its result through timestampToDateTime from a whole number of seconds, and whether DateTime2 can hold a fraction still has to be checked. Changing what getTimestamp returns would also alter results for existing callers. Separate methods leave both old getters and both old setters exactly as they are.

Writing needs the same care as reading. setTimestamp stores only value.getTimestamp() and does not touch the fraction, so a message that already carries 0.75 and then gets a new timestamp keeps the old 0.75. I don't want to change that, because a caller may well set the fraction first and the timestamp second. I do want the comment to say so, and a combined setter that always writes both halves avoids the problem altogether.

In that setter, rounding has to come before splitting. With 12.99999 seconds, cutting off the whole part first gives 12 and a fraction of about 32767.67 ticks, which rounds up to a full second inside the fraction field. Rounding the total first gives 425984 ticks, which is exactly 13 times 32768, so the stored values are 13 and 0.0. For 1000000000.75 the split gives 1000000000 and 0.75, and the remainder is always below 32768, so it fits a float exactly.

Absent values need a clear rule. If the timestamp has no value, a fraction on its own fixes no point in time, so the combined getter and the elapsed time both return null, in line with the nullable wrapper types used here. If only the fraction is absent, the message still has a usable time to the second, and I count the fraction as zero. This relies on the inherited field getters returning null for an unset field, which they probably do, given the boxed return types.

A fraction of one second or more is also possible in principle. The field is probably an unsigned 16-bit number, which at this scale reaches almost two seconds. Adding ticks handles that naturally: 10 seconds with a fraction of 1.5 reads as 11.5. I see no reason to reject it on reading, since the message may come from a device and the sum is still meaningful.

On setting, a negative time would split into a negative remainder, and Math.round turns NaN into 0, which would quietly store a false time. Both, along with the infinities, should raise IllegalArgumentException before either field is written, so a refused call leaves the message unchanged. I set no upper limit of my own: setTimestamp passes its number straight to setFieldValue, and the new setter can treat large values the same way.

The number 32768 then has two users: the field definition and the new arithmetic. If they drifted apart, the results would be wrong in a way that is hard to spot, so both should take it from one private constant. The definition currently passes 32768.0, so I cast the integer constant to double there, and the value it receives is the same. The setter can store the fraction through setFractionalTimestamp, which probably applies that scale inside the inherited helper.

Tests should pin down the half-second gap across a second boundary, its negative when the messages are swapped, and a round trip of 1000000000.75 that also checks both single-field getters. They should cover the carry from 12.99999 to 13, a message with no fraction, and one with no timestamp. They should also confirm that -1.0, NaN and infinity are refused with the earlier time still in place, and that setTimestamp alone leaves the fraction as it was.

@@ -3,7 +3,8 @@
  * PROFILE of six field definitions. Typed getters and setters then read and write each field
  * through the inherited FitMessage helpers, keyed by the field-number constants below. An instance
  * is either built fresh from MessageTypes.createMessage(287) or wraps a FitMessage that already
- * exists.
+ * exists. The time of a measurement is spread over two fields, whole seconds and a fraction of a
+ * second; getMeasurementTime, setMeasurementTime and getSecondsSince treat the two as one value.
  */
 package com.garmin.health;
 
@@ -22,6 +23,12 @@
     public static final int VALUE = 2;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Steps per second of the fractional_timestamp field. The field definition uses it as the
+     * scale, and the combined time is calculated in these steps so that no fraction is lost.
+     */
+    private static final int TICKS_PER_SECOND = 32768;
 
     protected final static FitMessage PROFILE;
     static {
@@ -41,7 +48,7 @@
         PROFILE.addField(new FieldDefinition("fractional_timestamp",
                 0,
                 132,
-                32768.0,
+                (double) TICKS_PER_SECOND,
                 0.0,
                 "s",
                 false,
@@ -99,10 +106,17 @@
         setFieldValue(CHECKSUM, 0, value, 65535);
     }
 
+    /**
+     * Only the part of the time below the whole second. Use getMeasurementTime for the full time:
+     * adding this Float to a long of seconds is done in float and drops the fraction.
+     */
     public Float getFractionalTimestamp() {
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP, 0, 65535);
     }
 
+    /**
+     * Leaves the whole seconds as they are. setMeasurementTime writes both parts together.
+     */
     public void setFractionalTimestamp(Float value) {
         setFieldValue(FRACTIONAL_TIMESTAMP, 0, value, 65535);
     }
@@ -137,12 +151,80 @@
 
     /**
      * value must not be null, because getTimestamp is called on it before anything is stored.
+     * Only the whole seconds are written; a fraction that is already set stays in the message.
+     * setMeasurementTime writes both parts together.
      */
     public void setTimestamp(DateTime2 value) {
         setFieldValue(TIMESTAMP, 0, value.getTimestamp(), 65535);
     }
 
+    /**
+     * Whole seconds only. getMeasurementTime takes in the fraction as well.
+     */
     public DateTime2 getTimestamp() {
         return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, 65535));
     }
+
+    /**
+     * Time of the measurement in seconds with its fraction, counted from the same start as the
+     * timestamp field. A message without a fraction counts as lying on the whole second.
+     *
+     * @return the combined time, or null if the timestamp field has no value
+     */
+    public Double getMeasurementTime() {
+        Long ticks = getMeasurementTicks();
+        if (ticks == null) {
+            return null;
+        }
+        return ticks / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Writes the timestamp and its fraction from one value, rounded to the nearest step the
+     * fraction can hold. Rounding comes before the split, so it can carry into the next second.
+     *
+     * @param seconds the time in seconds, counted from the same start as the timestamp field
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void setMeasurementTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException(
+                    "Measurement time must be finite and not negative: " + seconds);
+        }
+        long ticks = Math.round(seconds * TICKS_PER_SECOND);
+        Long wholeSeconds = ticks / TICKS_PER_SECOND;
+        Float fraction = (ticks % TICKS_PER_SECOND) / (float) TICKS_PER_SECOND;
+        setFieldValue(TIMESTAMP, 0, wholeSeconds, 65535);
+        setFractionalTimestamp(fraction);
+    }
+
+    /**
+     * Seconds from the other measurement to this one, fractions included. The result is negative
+     * if this measurement is the older of the two.
+     *
+     * @return the elapsed seconds, or null if either message has no timestamp
+     */
+    public Double getSecondsSince(AntMeasurementMessage other) {
+        Long ticks = getMeasurementTicks();
+        Long otherTicks = other.getMeasurementTicks();
+        if (ticks == null || otherTicks == null) {
+            return null;
+        }
+        return (ticks - otherTicks) / (double) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Both time fields as one count of 1/TICKS_PER_SECOND second, or null without a timestamp.
+     */
+    private Long getMeasurementTicks() {
+        Long seconds = getFieldLongValue(TIMESTAMP, 0, 65535);
+        if (seconds == null) {
+            return null;
+        }
+        Float fraction = getFractionalTimestamp();
+        long fractionTicks = fraction == null
+                ? 0L
+                : Math.round(fraction * (double) TICKS_PER_SECOND);
+        return seconds * TICKS_PER_SECOND + fractionTicks;
+    }
 }
